TeacherModel has two constructors, and the shorter one repeats every field assignment of the longer one. If a field is added or its handling changes, both copies must be kept in step. The shorter constructor should rely on the full one so the setup lives in one place.

The class has a six-argument constructor without a phone number and a seven-argument one with it. Both copy teacherId, teacherName, teacherEmail, teacherLogo, teacherType and viewType into the fields line by line. The only difference is that the shorter one never touches phoneNo, so it keeps the default null, as its Javadoc says. The duplicated block is the weakness. A new field, or any normalisation of an existing one, would have to be written twice, and it is easy to update one copy and forget the other.

The simplest fix is for the six-argument constructor to delegate with this(...) to the seven-argument one, passing null for phoneNo. That states in code what the comment already says, and it removes six duplicated assignments. I also considered the opposite direction: the full constructor calls the short one and then sets phoneNo. That would still leave the assignment to phoneNo as a separate step after construction. I prefer the delegation shown, because then the full constructor is the single place where every field gets its value.

Behaviour does not change. Passing null explicitly gives the same result as leaving the field at its default, because phoneNo is a plain non-final field. Callers elsewhere in the app use both constructors, and they keep the same signatures and get the same objects. equals and hashCode read the same fields as before, so equality is unaffected. The Javadoc stays accurate and only needs rewording to point at the full constructor.

Take new TeacherModel(3, "A", "e", "l", "t", 1). Today the assignments give teacherId 3, teacherName "A", email "e", logo "l", type "t", viewType 1 and phoneNo null. After the change the call goes through the seven-argument constructor with null for the phone number, and the getters return exactly the same values. A test can check that the getters on an object built with six arguments match those on one built with seven arguments and a null phone number, and that the two objects are equal.

@@ -17,15 +17,10 @@
 
 
     /**
-     * This constructor leaves phoneNo null.
+     * Same as the full constructor, with phoneNo left null.
      */
     public TeacherModel(int teacherId, String teacherName, String teacherEmail, String teacherLogo, String teacherType, int viewType) {
-        this.teacherId = teacherId;
-        this.teacherName = teacherName;
-        this.teacherEmail = teacherEmail;
-        this.teacherLogo = teacherLogo;
-        this.teacherType = teacherType;
-        this.viewType = viewType;
+        this(teacherId, teacherName, teacherEmail, teacherLogo, teacherType, null, viewType);
     }
 
     public TeacherModel(int teacherId, String teacherName, String teacherEmail, String teacherLogo, String teacherType, String phoneNo, int viewType) {
